A widget's stored conf can only be turned into a typed object when the widget is of type DESK_U. Every other widget type gets nothing back from the typed reader, and no type has a typed way to store a configuration, so callers must build the JSON and encode it themselves. Let callers read and store a typed configuration for any widget type they name, and create a config already filled with one. A type mismatch must leave the stored value alone and be reported to the caller. Existing DESK_U reads and the stored format must stay as they are.

The entity keeps its configuration in conf as Base64 over UTF-8 JSON. The only typed way out of that string is toConfByDeskU, which starts by comparing toAwWidgetType() with AwWidgetType.DESK_U and returns null for anything else. After that check, the work has nothing to do with DESK_U except for one TypeToken: decode conf, hand the text to Gson, and return null if Gson throws. The restriction therefore comes from how the function is written and not from the stored data.

The write direction is thinner still. The companion offers proxyEncodeToStr, which takes JSON text, so whoever holds a configuration object must serialise it first and then assign conf. MyWidgetsChildFragmentByBase does exactly the second half of this, assigning tmpCfg.conf from proxyEncodeToStr(jsonStr). Nothing in that path checks that the object being stored belongs to the widget type of the config that receives it, whereas the DESK_U reader does check the type.

I want reading and writing to be symmetric. The reader becomes toConfByType, which takes the expected AwWidgetType and a Class, and toConfByDeskU becomes a one-line call to it with DESK_U and AwTemplateConfByDeskU. The writer is updateConfByType, with updateConfByDeskU as its DESK_U shorthand. Both directions use the same type comparison, so the rule about which widget may hold which configuration is the same for both.

One alternative is to copy toConfByDeskU once per widget type, as its name half suggests. That would repeat the decode step and the catch block for each type and make this entity import every configuration class. Another is to drop the type check and let callers parse whatever conf contains. Gson is lenient about unknown and missing fields, so reading a configuration of the wrong type would often produce a mostly default object instead of a failure. Keeping the expected type as a parameter preserves the protection that DESK_U has today.

For the target I choose Class over java.lang.reflect.Type. With a Class<T> the result type follows from the argument, so a caller cannot ask for one class and assign the result to another without a compile error. The price is that a parameterised target such as a list of some element class cannot be expressed. A configuration is probably a single JSON object in practice, as it is for DESK_U, so I accept that limit. AwTemplateConfByDeskU is named without type arguments in the present TypeToken, so passing its Class gives Gson the same target, and the TypeToken import is no longer needed.

Take a config whose widgetType is DESK_U and whose conf is "e30=". The present toConfByDeskU decodes this to "{}" and asks Gson for an AwTemplateConfByDeskU. The new version passes the same text and the same class to Gson, so the result is equivalent. Now take a config of some other type whose conf is "eyJhIjoxfQ==", which decodes to {"a":1}. Today the typed reader returns null before it looks at conf. With toConfByType, the matching type and a class that has an Int field a, the caller gets an object whose a is 1, while toConfByDeskU on that same config still returns null.

The writer returns a Boolean because a mismatch is something the caller has to be able to notice. If updateConfByDeskU is called on a config whose type is not DESK_U, it returns false and conf keeps its previous value. Throwing would be out of step with the reader, which answers a mismatch with null. Returning nothing would leave the caller believing the configuration had been stored. The method changes only the object in memory, so saving it to the database remains the caller's job, just as it is after assigning conf directly.

Passing null to the writer clears conf. That gives a caller a typed way to reset a widget, and it fits the reading side, because proxyDecodeToStr returns an empty string for a null argument. Storing the JSON text null would also read back as null, but it would leave a non-empty conf behind that means nothing. If Gson fails to serialise a value, the exception reaches the caller before conf is assigned, so a failed write cannot leave a half-changed config.

Because the writer accepts Any?, a caller could pass JSON text by mistake. Gson would then serialise the text as a JSON string, with quotes around it, and toConfByType would fail to parse that into a configuration class and return null. A separate overload for String would hide the difference between text and object, so I prefer to state in the comment that ready JSON belongs in proxyEncodeToStr. That function keeps its signature, which matters because DeskUFriendManagerDialog also calls it with a string.

For new configs I add createWidgetConfig, which takes the size, type and layout style that createEmptyWidgetConfig already accepts, plus the configuration object. It builds on the empty factory and sets conf directly. Going through updateConfByType would add nothing there, since the type is assigned in the same call and no earlier one exists to disagree with. Its value parameter is not nullable, because a config without a value is what the empty factory is for. Both this factory and the writer use encodeConfToStr, which serialises with the shared Gson and delegates to proxyEncodeToStr, so the stored format has a single definition.

One failure mode stays where it is. The present comment says that only Gson parsing sits inside the try and that the Base64 decoding runs outside it. I keep that boundary in toConfByType, so malformed Base64 behaves for toConfByDeskU as it does now, and I repeat the point in the new method's comment because callers for other types will now meet it too. The file's opening comment, which says that conf is parsed for the DESK_U type only, has to change as well.

A test should store a configuration on a matching type and read back equal field values, including some non-ASCII text to pin down UTF-8. It should check that a mismatched write returns false and leaves conf identical, that a null write on a matching type returns true and leaves conf null, and that a mismatched read returns null. It should also confirm that createWidgetConfig produces a conf that toConfByType can read, and that toConfByDeskU still returns null for JSON that Gson rejects.

@@ -1,15 +1,15 @@
 /*
  * Persists one widget's size, type, layout variant and a Base64-encoded JSON configuration in
  * ObjectBox, and serves as a single-type list item. Stored integers are turned back into enums
- * through valueOfByInt. The conf string is decoded and, for the DESK_U type only, parsed with Gson
- * into a template configuration. The companion supplies empty-config factories and the UTF-8
- * Base64 helpers that write and read conf.
+ * through valueOfByInt. The conf string can be read into and written from a typed object, always
+ * checked against the widget type the caller expects; DESK_U has shorthands for its template
+ * configuration. The companion supplies config factories, empty or filled, and the UTF-8 Base64
+ * helpers that write and read conf.
  */
 package com.ma.pretty.model.common
 
 import com.blankj.utilcode.util.EncodeUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
-import com.google.gson.reflect.TypeToken
 import com.ma.pretty.assembly.pub.AwWidgetSize
 import com.ma.pretty.assembly.pub.AwWidgetType
 import com.ma.pretty.core.AppConstants
@@ -80,7 +80,16 @@
     }
 
     fun toConfByDeskU(): AwTemplateConfByDeskU? {
-        if (toAwWidgetType() != AwWidgetType.DESK_U) {
+        return toConfByType(AwWidgetType.DESK_U, AwTemplateConfByDeskU::class.java)
+    }
+
+    /**
+     * Reads conf as an instance of clazz, provided this widget is of the given type. Returns null
+     * for any other type, for an empty conf and for JSON that Gson cannot parse into clazz.
+     * Malformed Base64 is not caught here.
+     */
+    fun <T : Any> toConfByType(type: AwWidgetType, clazz: Class<T>): T? {
+        if (toAwWidgetType() != type) {
             return null
         }
         val decodeStr = proxyDecodeToStr(conf)
@@ -89,11 +98,31 @@
         }
         // Only Gson parsing sits inside the try; the Base64 decoding above runs outside it.
         try {
-            val tt = object : TypeToken<AwTemplateConfByDeskU>() {}.type
-            return MyGsonUtil.getGson().fromJson(decodeStr, tt)
+            return MyGsonUtil.getGson().fromJson(decodeStr, clazz)
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * Counterpart of toConfByDeskU, with the same result as updateConfByType.
+     */
+    fun updateConfByDeskU(value: AwTemplateConfByDeskU?): Boolean {
+        return updateConfByType(AwWidgetType.DESK_U, value)
+    }
+
+    /**
+     * Counterpart of toConfByType. Stores value in conf and returns true when this widget is of
+     * the given type; a null value clears conf. For any other type conf stays untouched and false
+     * is returned. value is the configuration object itself; ready JSON text belongs in
+     * proxyEncodeToStr. Only this instance changes, saving it is up to the caller.
+     */
+    fun updateConfByType(type: AwWidgetType, value: Any?): Boolean {
+        if (toAwWidgetType() != type) {
+            return false
+        }
+        conf = if (value == null) null else encodeConfToStr(value)
+        return true
     }
 
     fun toAwWidgetSize(): AwWidgetSize {
@@ -131,6 +160,18 @@
             )
         }
 
+        /**
+         * Like createEmptyWidgetConfig, but with conf already filled from the configuration
+         * object, so that toConfByType can read it back for the same type.
+         */
+        fun createWidgetConfig(
+            size: AwWidgetSize, type: AwWidgetType, layoutStyle: Int, value: Any
+        ): AwWidgetConfig {
+            val result = createEmptyWidgetConfig(size, type, layoutStyle)
+            result.conf = encodeConfToStr(value)
+            return result
+        }
+
         fun proxyDecodeToStr(base64EncodeStr: String?): String {
             if (base64EncodeStr.isNullOrEmpty()) {
                 return ""
@@ -139,6 +180,13 @@
         }
 
         /**
+         * Serialises a configuration object with Gson and encodes the JSON in the format of conf.
+         */
+        private fun encodeConfToStr(value: Any): String {
+            return proxyEncodeToStr(MyGsonUtil.getGson().toJson(value))
+        }
+
+        /**
          * Counterpart of proxyDecodeToStr: the JSON goes to UTF-8 bytes, then Base64, so "{}" is
          * stored as "e30=" and decodes back unchanged.
          */
